Judgment Arrow locks interfere with each other when two players aim at the same entity. All players share one green scoreboard team. Today, when one player's lock ends, the entity is taken off that team and loses its glowing effect, even if another player still holds a completed lock on it or is still aiming at it. A player who cancels before their lock completes can also strip someone else's green highlight, and can trigger a logged scoreboard error.

Releasing a lock should undo only what that player's own lock applied. The highlight must stay correct for everyone else.

Every player's locked entity goes into the same scoreboard team, `TEAM_NAME`. Each player's progress lives in a separate `PlayerData` entry. Nothing ties the two together. Four places tear a target down: `deactivate`, the target-switch branch in `tick`, the lost-ray branch in `tick`, and `onPlayerDisconnect`. Each one calls `removeFromTeam` and strips `class_1294.field_5912` from the entity. None of them checks whether another entry in `playerData` still relies on that entity being green or glowing.

The tick branches at least check `data.lockComplete` before touching the team. `deactivate` and `onPlayerDisconnect` do not. They call `removeFromTeam` whenever `lockedEntity` is non-null, and that includes a player who is halfway through aiming and never added the entity at all.

Here is a concrete case. Zombie Z is on a team called red. Player A completes a lock on Z. `addToGreenTeam` records red in `previousTeams` and moves Z onto the JA team. Player B then completes a lock on Z too. This time `previous == team`, so nothing is recorded. That part is already correct.

Now A looks away. The lost-ray branch sees `lockComplete` and calls `removeFromTeam`. Z leaves the JA team and goes back to red. B still has `lockComplete` true and can call `triggerRain`, but the target is no longer green. When B's rain ends, `deactivate` calls `removeFromTeam` again while Z sits on red. The scoreboard's remove probably refuses an entry that is not on the given team, so this logs an error through the catch in `removeFromTeam`.

The same damage happens if A had never finished locking. Suppose A arms, aims at Z for a few ticks and then cancels. `deactivate` removes Z from the JA team that B put it on.

The glowing effect has a milder version of the problem. Every aiming player re-applies a 100-tick effect each tick. But if A's tick runs after B's in the same server tick, A's release removes the effect B just applied, and Z stops glowing for a tick.

There is a single-player form of the bug as well. Once the team exists, cancelling before the lock completes makes `deactivate` call `removeFromTeam` for an entity that is not on the team. `method_1157` then probably throws, and the catch prints a `removeFromTeam error` for what is a normal cancel. `onPlayerDisconnect` has the same problem for a player who leaves mid-aim.

I want one routine that releases a player's target. The four teardown sites call it. It removes team membership only if this player's lock was complete and no other active entry holds a completed lock on the same entity. It removes the glowing effect only if no other active entry is aiming at that entity, complete or not.

"Holds" means the other entry is `active`, has the same `lockedEntity` by identity, and for the team check also has `lockComplete`. A rain in progress keeps `lockComplete` true, because `triggerRain` requires it and the volley path in `tick` skips the aim logic that would clear it. So a running rain counts as a hold. Identity comparison is enough because the team key is derived from the same entity object on both sides.

I considered keeping a reference count per scoreboard name next to `previousTeams`. That adds a second piece of state that has to stay in step with every path that sets or clears `lockedEntity`, and any path that misses an increment or decrement corrupts it. `playerData` already knows exactly who holds what, so asking it at release time cannot drift. The scan covers one entry per connected player who has activated, which is small, and it runs only on release, not every tick.

Call order matters. In `deactivate` and the two tick branches, the release runs before this player's fields are reset, so the routine reads `lockedEntity` and `lockComplete` from `data`. It skips `data` itself by identity when it checks the others. In `onPlayerDisconnect` the entry has already been taken out of the map, so the scan naturally counts only players who remain. Skipping `data` is then harmless.

`deactivate` keeps its own try, and its comment about the field resets still holds. The comments in the tick branches need a clause saying that another player's lock is kept. The `TEAM_NAME` comment should say that an entity leaves the shared team only when nobody else still holds it.

`removeFromTeam` itself gets one guard. It calls `method_1157` only when `method_1164(name)` is the JA team, and only in that case does it restore the recorded previous team. The `previousTeams` record is dropped either way. If something else has moved the entity since it was locked, for example a command, restoring the old team would undo that move.

In the Z example under the new logic, A's release finds B active and complete on Z, so Z stays green and red stays recorded. B's later release finds no other holder. It sees Z on the JA team, removes it and restores red, with no error.

For the lone cancel mid-aim, `lockComplete` is false, so the team is never touched and nothing is logged. Only the glow is removed, and only if nobody else is aiming at that entity.

Callers see the same entry points and the same return values. The only differences they could notice are that the spurious error lines on cancel and disconnect disappear, and that a shared target keeps its highlight.

A test should cover several cases:
- Two players lock the same mob that started on a named team.
- One of them looks away, and the mob should still be on the JA team and still glow.
- The other's rain then finishes, and the mob should be back on its original team.
- One player cancels mid-aim while the other's lock is complete, and the lock should survive.
- A player disconnects mid-aim on an unlocked mob, and no scoreboard error should be printed.

@@ -40,7 +40,8 @@
 
     /**
      * One scoreboard team holds every player's locked entity. getOrCreateGreenTeam creates it the
-     * first time and reuses it after that.
+     * first time and reuses it after that. Because the team is shared, an entity leaves it only
+     * when no other player still holds a completed lock on it (see releaseTarget).
      */
     private static final String TEAM_NAME = "lazybow_ja_locked";
 
@@ -122,11 +123,8 @@
         // Cleanup has its own try so the field resets below still run if scoreboard removal
         // throws.
         try {
-            if (data.lockedEntity != null && player.field_6002 instanceof class_3218 serverWorld) {
-                removeFromTeam(data.lockedEntity, serverWorld);
-                if (data.lockedEntity instanceof class_1309 living) {
-                    living.method_6016(class_1294.field_5912);
-                }
+            if (player.field_6002 instanceof class_3218 serverWorld) {
+                releaseTarget(data, serverWorld);
             }
         } catch (Exception e) {
             System.err.println("[LazyBow] JudgmentArrowManager.deactivate error: " + e.getMessage());
@@ -227,16 +225,9 @@
                 if (target != null && target.method_5805()) {
                     // A new target resets the aim count, so the lock time must be held on one
                     // entity without a break. The old target loses the team, if it was locked, and
-                    // the effect.
+                    // the effect, unless another player still holds it.
                     if (target != data.lockedEntity) {
-                        if (data.lockedEntity != null) {
-                            if (data.lockComplete) {
-                                removeFromTeam(data.lockedEntity, world);
-                            }
-                            if (data.lockedEntity instanceof class_1309 living) {
-                                living.method_6016(class_1294.field_5912);
-                            }
-                        }
+                        releaseTarget(data, world);
                         data.lockedEntity = target;
                         data.aimTicks = 0;
                         data.lockComplete = false;
@@ -247,7 +238,8 @@
                     data.aimTicks++;
 
                     // The 100-tick effect is re-applied on every aimed tick, so it lasts while
-                    // aimed. It is removed explicitly when the aim moves away.
+                    // aimed. It is removed explicitly when the aim moves away, unless another
+                    // player is still aiming at the same entity.
                     if (target instanceof class_1309 living) {
                         living.method_6092(new class_1293(
                                 class_1294.field_5912, 100, 0, false, false));
@@ -267,15 +259,8 @@
                     }
                 } else {
                     // Losing the ray drops even a completed lock. triggerRain then returns false
-                    // until the lock is rebuilt.
-                    if (data.lockedEntity != null) {
-                        if (data.lockComplete) {
-                            removeFromTeam(data.lockedEntity, world);
-                        }
-                        if (data.lockedEntity instanceof class_1309 living) {
-                            living.method_6016(class_1294.field_5912);
-                        }
-                    }
+                    // until the lock is rebuilt. Another player's lock on the same entity is kept.
+                    releaseTarget(data, world);
                     data.lockedEntity = null;
                     data.aimTicks = 0;
                     data.lockComplete = false;
@@ -465,11 +450,10 @@
             // Removing the entry also drops cooldownEndTick, so a rejoining player starts with no
             // cooldown.
             PlayerData data = playerData.remove(player.method_5667());
-            if (data != null && data.lockedEntity != null && player.field_6002 instanceof class_3218 serverWorld) {
-                removeFromTeam(data.lockedEntity, serverWorld);
-                if (data.lockedEntity instanceof class_1309 living) {
-                    living.method_6016(class_1294.field_5912);
-                }
+            // The entry is already out of the map, so releaseTarget only counts the locks of the
+            // players who remain.
+            if (data != null && player.field_6002 instanceof class_3218 serverWorld) {
+                releaseTarget(data, serverWorld);
             }
         } catch (Exception e) {
             System.err.println("[LazyBow] JudgmentArrowManager.onPlayerDisconnect error: " + e.getMessage());
@@ -516,6 +500,39 @@
     }
 
     // ========== Team Management ==========
+
+    /**
+     * Undoes what this player's lock applied to data.lockedEntity: the team membership if the lock
+     * was complete, and the glowing effect. Either is left in place while another player's entry
+     * still needs it. The fields of data are not reset here; callers do that.
+     */
+    private static void releaseTarget(PlayerData data, class_3218 world) {
+        class_1297 entity = data.lockedEntity;
+        if (entity == null) return;
+
+        // Only a completed lock put the entity on the team. An entity still being aimed at was
+        // never added, so there is nothing of this player's to remove.
+        if (data.lockComplete && !isHeldByOther(data, entity, true)) {
+            removeFromTeam(entity, world);
+        }
+        // Any other player still aiming at the entity re-applies the effect every tick, so
+        // removing it here would only make it flicker.
+        if (entity instanceof class_1309 living && !isHeldByOther(data, entity, false)) {
+            living.method_6016(class_1294.field_5912);
+        }
+    }
+
+    /**
+     * True if an active entry other than self has the same entity. With requireLock, that entry
+     * must also have completed its lock, which includes a rain in progress.
+     */
+    private static boolean isHeldByOther(PlayerData self, class_1297 entity, boolean requireLock) {
+        for (PlayerData other : playerData.values()) {
+            if (other == self || !other.active || other.lockedEntity != entity) continue;
+            if (!requireLock || other.lockComplete) return true;
+        }
+        return false;
+    }
 
     private static class_268 getOrCreateGreenTeam(class_3218 world) {
         class_269 scoreboard = world.method_14170();
@@ -554,11 +571,13 @@
                     ? entity.method_5820()
                     : entity.method_5845();
             class_268 team = scoreboard.method_1153(TEAM_NAME);
-            if (team != null) {
+            // The record is dropped in every case. The previous team is restored only if the
+            // entity is still on the JA team; if something else has moved it since, that team is
+            // left alone.
+            class_268 previous = previousTeams.remove(name);
+            if (team != null && scoreboard.method_1164(name) == team) {
                 scoreboard.method_1157(name, team);
-                // The previous team is restored after leaving the JA team. With no record, the
-                // entity stays without a team.
-                class_268 previous = previousTeams.remove(name);
+                // With no record, the entity stays without a team.
                 if (previous != null) scoreboard.method_1172(name, previous);
             }
         } catch (Exception e) {
